Today the list loads more items only when the user stretches the footer past its threshold and releases it, or taps the footer. Many screens want an endless feed instead: reaching the bottom by scrolling or flinging should load the next page without an extra gesture. There should be an opt-in switch for this, off by default, so existing screens behave exactly as now. It should respect the existing load-more enable setting. It must not fire repeatedly while a load is running, during a refresh, or on a list that has no real items yet.

Today a load starts from only two places. One is the touch release branch of onTouchEvent, which calls startLoadMore only when pullLoadEnable and enableDragLoadMore are both true and footerView.getBottomMargin() is above 50. The other is the footer click listener that setPullLoadEnable installs. Scrolling or flinging down to the footer does nothing by itself. The footer row just sits there in its normal state until the user drags it further or taps it, and on a feed-style screen that is an awkward extra step.

The list already has everything it needs to notice that it has reached the bottom. It registers itself with super.setOnScrollListener(this), and onScroll caches totalItemCount, which includes the header and footer rows. onScrollStateChanged receives every change of scroll state before it forwards it to the caller's listener. So I can hook the feature into onScrollStateChanged without touching the touch handling at all.

I trigger only when the state becomes SCROLL_STATE_IDLE, not in onScroll. onScroll fires many times per frame during a fling and during layout passes. Starting a load from there would make timing depend on layout, and it would fire while the list is still moving. Idle is the moment the scroll comes to rest, which is when the user actually sees the bottom. At idle I compare view.getLastVisiblePosition() with totalItemCount - 1, the same "last row visible" test that onTouchEvent already uses. Because the footer is the last adapter position, this means the footer row is on screen.

A private helper holds the guards so that onScrollStateChanged stays small. It returns early unless the new autoLoadMore flag is on and pullLoadEnable is true. Checking pullLoadEnable matters because setPullLoadEnable(false) hides the footer content and removes the tap listener. An automatic load behind a hidden footer would surprise the caller. The helper also returns when loadingMore is set. startLoadMore has that guard too, but checking it first keeps the intent clear. It also returns while refreshing is true. The drag path does not check this. The automatic path is not an explicit user request, though, and I do not want onLoadMore to race a running onRefresh that is about to replace the data anyway.

An empty list needs its own guard. With no adapter items, totalItemCount is just the header and footer, so the footer is always the last visible row. Any idle transition would then start a load of a "next page" that has no first page. I subtract getHeaderViewsCount() and getFooterViewsCount() from totalItemCount and skip when nothing is left. Both are plain ListView methods, so nothing new is pulled in. For example, with an adapter of 20 rows the list reports totalItemCount 22. After a fling that ends with position 21 visible, the helper sees 20 real items and the footer row, and it calls startLoadMore. Today the same fling leaves the footer in STATE_NORMAL and onLoadMore is not called. With an empty adapter totalItemCount is 2 and the real count is 0, so no load starts in either version.

The flag defaults to false, so every existing caller keeps today's behaviour exactly. Drag-to-load and tap-to-load are unchanged, and the threshold of 50 stays where it is. The setter is named setAutoLoadMore to sit beside setPullLoadEnable and setEnableDragLoadMore, and callers have to use that name. Turning it on does not start a load at once, even if the list already rests at the bottom. It takes effect at the next idle transition. I think that is right, because the caller normally switches it on while setting up the view.

Drag and automatic loading interact in a simple way. When the user stretches the footer past 50 and releases, onTouchEvent calls startLoadMore, and the idle event that follows finds loadingMore set and does nothing. When the user stretches it less than 50 and releases at the bottom, the drag path does not start a load, but the idle event does. That matches the meaning of automatic mode: resting at the bottom loads. After the caller calls stopLoadMore or refreshComplete, loadingMore is cleared. The next time the list comes to rest at the bottom, another load starts. That is also how a caller retries after a failed page. Callers that have no more pages should call setPullLoadEnable(false), which the helper honours.

The forwarding order in onScrollStateChanged stays the same. The caller's listener gets the state change first, and only then does the helper possibly call onLoadMore. A caller that tracks the scroll state therefore sees idle before the load callback. The class comment at the top describes exactly how loads are triggered, so I add a sentence about automatic loading to keep it accurate.

A test should pin down several cases. With the flag off, an idle state at the bottom does not call onLoadMore. With it on and 20 items, an idle state with the footer visible calls onLoadMore exactly once, and a second idle state before stopLoadMore does not call it again. Idle states away from the bottom, idle states on an empty adapter, and idle states while a refresh runs or after setPullLoadEnable(false) must not call it. After stopLoadMore, the next idle state at the bottom calls it again.

@@ -6,7 +6,9 @@
  * animates the header or footer back in computeScroll, and scrollMode selects which one. The
  * refreshing and loadingMore flags block repeated callbacks until the caller calls stopRefresh,
  * stopLoadMore or refreshComplete. The list registers itself as its own scroll listener and
- * forwards every scroll event to the listener set by the caller.
+ * forwards every scroll event to the listener set by the caller. When automatic loading is
+ * switched on, the list also calls onLoadMore once a scroll comes to rest with the footer row
+ * visible.
  */
 package com.le.mobile.lebox.view;
 
@@ -61,6 +63,11 @@
 	private boolean pullLoadEnable;
 	private boolean enableDragLoadMore = true;// enable or disable pull openLoad
 												// more
+
+	/**
+	 * When true, coming to rest at the footer row starts a load without a drag or a tap.
+	 */
+	private boolean autoLoadMore = false;
 
 	private int totalItemCount;
 
@@ -190,6 +197,13 @@
 	}
 
 	/**
+	 * enable or disable loading more automatically when a scroll stops at the last row
+	 */
+	public void setAutoLoadMore(boolean enable) {
+		autoLoadMore = enable;
+	}
+
+	/**
 	 * stopRefresh refreshing
 	 */
 	public void stopRefresh() {
@@ -327,6 +341,24 @@
 		footerView.setState(XListViewFooter.STATE_LOADING);
 		if (refreshListener != null) {
 			refreshListener.onLoadMore();
+		}
+	}
+
+	/**
+	 * Starts a load when automatic loading and pull load are on, the last row is visible and the
+	 * adapter holds at least one item. A running refresh or load blocks it.
+	 */
+	private void tryAutoLoadMore(AbsListView view) {
+		if (!autoLoadMore || !pullLoadEnable || refreshing || loadingMore) {
+			return;
+		}
+		// totalItemCount includes the header and footer, so an empty adapter leaves nothing.
+		int itemCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+		if (itemCount <= 0) {
+			return;
+		}
+		if (view.getLastVisiblePosition() == totalItemCount - 1) {
+			startLoadMore();
 		}
 	}
 
@@ -433,6 +465,10 @@
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
+		// A load is considered only once the scroll has come to rest.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			tryAutoLoadMore(view);
+		}
 	}
 
 	@Override
